When the reader has no name, the line under the guideline links stops mid-sentence: "Join the conversation, you are commenting as " followed by nothing. This looks broken to the very people the block should invite in. With a blank name, the sentence should end after "conversation". A host should also be able to supply its own short closing words for that case, such as "sign in to comment", joined to the sentence with a comma. Existing calls must keep compiling unchanged, and a reader who has a name must see exactly the line shown today.

The line is assembled in styledTextView from fixed pieces. After "Join the " and "conversation", the builder always receives ", you are commenting as " and then username, with no condition around either. That works only if there is something to print for the name. With an empty or whitespace-only username the last piece contributes nothing readable, and the sentence dangles.

Concretely, with username "reader1" the present lines give "Join the conversation, you are commenting as reader1", which is right. With username "" they give "Join the conversation, you are commenting as " with a trailing space and no object. With three spaces the result is the same sentence plus blanks, so testing only for the empty string would leave half of the problem in place.

The smallest remedy is to drop the second clause when the name is blank. That alone makes the sentence correct, and I want it for every caller. But a reader without a name is often someone who could sign in, and the host is the one that knows whether that is possible and how to phrase it. So I also want an optional prompt, signInPrompt, that takes the place of the clause about the name.

I could hard-code a phrase such as "sign in to comment" next to the other English text. I decide against it, because this component has no idea whether the host offers sign-in at all, and a wrong invitation is worse than none. Asking hosts to pass the phrase in userName is no better: it would land after "you are commenting as" and in the primary font family.

The rule becomes threefold. A name that is not blank gives today's line, and the prompt is ignored. A blank name with a usable prompt gives "Join the conversation, " plus the prompt. A blank name with a null or blank prompt ends the text at "conversation". So username "" with "sign in to comment" reads "Join the conversation, sign in to comment", while username "" alone reads "Join the conversation".

I judge blankness with trim().isEmpty() on both strings, so spaces count as nothing, but I append the original values untouched. A name with a stray space at one end therefore still prints as it does now. The prompt gets no span of its own, so it takes the styling of the surrounding line; only "conversation" and a real name keep the primary font span.

Callers use the existing five-argument commentGuidelinesAndTerms, some from Java and some from Kotlin, so that signature has to stay. I keep it as a thin forwarder that passes a null prompt, and put the body in a six-argument overload. styledTextView is public too, so it gets the same treatment. The forwarders open no group themselves; the overload they call does, with the same key as before.

The new parameter goes last before the composer, and that position matters. The slots at 0xe, 0x70 and 0x380 stay where they are, so a caller that already forwards change bits for three parameters still means the same thing. The prompt takes the next slot, 0x1c00, with 2048 for a reported change and 1024 for none. Inserting it after userName would read more naturally but would shift both callback slots.

The skip test has to grow with the slots. The present mask 0x2db compares against 146, which is 2|16|128. With a fourth slot the mask is 0x16db and the target 1170, which is 146 plus 1024. If I left the mask alone, a change in the prompt alone would not stop the block from being skipped, and an old prompt could stay on screen after the host replaces it.

The forwarder sets 0xc00 in the prompt slot, marking it as a value that never changes, so the overload does not test it. Take a caller whose three slots all say unchanged: today 146 masks to 146 and the body may be skipped. Through the forwarder the word is 3218, which masks to 1170, so it may still be skipped. If the name is reported instead, today's 148 masks to 144; the new word 3220 masks to 1168, and the body runs in both cases.

styledTextView needs the prompt's bits as well. Its second slot sits at 0x70, so shifting flags right by six carries 0x1c00 there: 2048 becomes 32, 1024 becomes 16 and 3072 becomes 48. Its own skip test moves from 0xb against 2 to 0x5b against 18, for the same reason as above. The slices for the link view are masked with 0xe and 0x70 after a shift by three, so the extra slot should not leak into that call.

Both restart lambdas must capture the prompt and call the longer overloads. If one of them kept calling the short form, the first pass would show the prompt and a later restart would silently lose it, which is a nasty thing to chase. The captured changed value already contains the prompt slot, so setting its lowest bit works as it does today.

A null name is a separate matter. It goes straight to builder.append now, and trim() would throw on it. I add no handling, since I read userName as a required value, but whether any caller can really pass null still has to be checked. The visible difference for existing callers is then confined to blank names, where the clause about commenting disappears.

A test should pin the full text for five cases: a real name, a real name with a prompt, an empty name, a whitespace name, and an empty name with a prompt. A blank prompt should behave like none. Beyond the text, one test should replace only the prompt between compositions and expect the new words, and another should force a restart and expect the prompt to survive. Those two guard the mask and the lambdas, where a mistake would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Draws the comment terms block: a full-width box holding a text with two tappable links, one for
  * the comment guidelines and one for the terms and conditions, followed by a line reading "Join
- * the conversation, you are commenting as <name>". commentGuidelinesAndTerms packs a change bit
- * pattern for each of its three parameters into one int, then hands the matching slices of it to
- * the link view and to styledTextView, so those calls can reuse the results instead of testing
- * again. In styledTextView, "conversation" and the user name are set in the primary font family
- * and the rest of the line in the secondary one. Both functions register restart lambdas that call
- * themselves again with the arguments they captured.
+ * the conversation, you are commenting as <name>". When the name is blank, the line ends after
+ * "conversation" or goes on with a sign-in prompt that the caller supplies.
+ * commentGuidelinesAndTerms packs a change bit pattern for each of its four parameters into one
+ * int, then hands the matching slices of it to the link view and to styledTextView, so those calls
+ * can reuse the results instead of testing again. In styledTextView, "conversation" and the user
+ * name are set in the primary font family and the rest of the line in the secondary one. The
+ * overloads that take the prompt register restart lambdas that call themselves again with the
+ * arguments they captured; the shorter overloads only forward to them.
  */
 package comments.component;
 
@@ -55,11 +57,21 @@
  */
 public abstract class CommentGuidelines {
     /**
+     * Draws the block without a sign-in prompt; a blank userName then ends the line after
+     * "conversation".
+     */
+    public static final void commentGuidelinesAndTerms(final String userName, final Function0<Unit> onCommentGuidelineClick, final Function0<Unit> onCommentTermsConditionClick, Composer composer, final int changed) {
+        // 0xc00 marks the prompt slot as a value that never changes, so it is not tested.
+        commentGuidelinesAndTerms(userName, onCommentGuidelineClick, onCommentTermsConditionClick, null, composer, changed | 0xc00);
+    }
+
+    /**
      * Each parameter has its own three-bit slot in changed: userName in 0xe, the guideline
-     * callback in 0x70 and the terms callback in 0x380; a slot that is still zero is filled in by
-     * testing the argument against the composer.
-     */
-    public static final void commentGuidelinesAndTerms(final String userName, final Function0<Unit> onCommentGuidelineClick, final Function0<Unit> onCommentTermsConditionClick, Composer composer, final int changed) {
+     * callback in 0x70, the terms callback in 0x380 and signInPrompt in 0x1c00; a slot that is
+     * still zero is filled in by testing the argument against the composer. signInPrompt may be
+     * null and is shown only when userName is blank.
+     */
+    public static final void commentGuidelinesAndTerms(final String userName, final Function0<Unit> onCommentGuidelineClick, final Function0<Unit> onCommentTermsConditionClick, final String signInPrompt, Composer composer, final int changed) {
         int dirty = changed;
         Composer group = composer.j(1102772782);
         // Record which parameters changed so the body can be skipped when none did.
@@ -71,14 +83,17 @@
         if ((changed & 0x70) == 0) {
             dirty |= group.D(onCommentGuidelineClick) ? 32 : 16;
         }
-        // The terms callback follows the same pattern as the others: 256 when group.D reports it,
-        // 128 otherwise; a slot the caller already filled is kept as given.
-        int flags = (changed & 0x380) == 0 ? dirty | (group.D(onCommentTermsConditionClick) ? 256 : 128) : dirty;
-        // The mask 0x2db keeps the lowest bit and two bits of each slot, and it equals 146
-        // (2|16|128) only when all three slots hold their "not reported" value; e.g. a reported
-        // userName gives 4|16|128 = 148, which masks to 144, and a set lowest bit gives 147, so
-        // either one sends control to the else branch.
-        if ((flags & 0x2db) == 146 && group.k()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= group.D(onCommentTermsConditionClick) ? 256 : 128;
+        }
+        // The prompt follows the same pattern as the others: 2048 when group.V reports it, 1024
+        // otherwise; a slot the caller already filled is kept as given.
+        int flags = (changed & 0x1c00) == 0 ? dirty | (group.V(signInPrompt) ? 2048 : 1024) : dirty;
+        // The mask 0x16db keeps the lowest bit and two bits of each slot, and it equals 1170
+        // (2|16|128|1024) only when every slot holds its "not reported" or "never changes" value;
+        // e.g. a reported userName gives 4|16|128|1024 = 1172, which masks to 1168, and a set
+        // lowest bit gives 1171, so either one sends control to the else branch.
+        if ((flags & 0x16db) == 1170 && group.k()) {
             group.M();
         } else {
             if (ComposerKt.H()) {
@@ -118,8 +133,9 @@
             CommentHyperLinkTextViewDuplicate.CommentHyperLinkTextViewDuplicate(PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.h(16), 0.0f, 2, null), i_2.b(R.string.comment_guideline, new Object[]{i_2.a(R.string.text_comment_guidelines, group, 0)}, group, 64), i_2.b(R.string.comment_term_condition, new Object[]{i_2.a(R.string.text_comment_term_condition, group, 0)}, group, 64), i_2.a(R.string.text_comment_guidelines, group, 0), i_2.a(R.string.text_comment_term_condition, group, 0), MaterialTheme.a.a(group, MaterialTheme.b).x(), null, null, TextUnitKt.g(12), ((CommentColors) group.X(CommentColorsLocal.getLocalCommentColors())).fontFamilySecondary(), onCommentGuidelineClick, onCommentTermsConditionClick, group, 100663302, shiftedFlags & 0xe | shiftedFlags & 0x70, 192);
             group.v();
             // flags & 0xe passes the userName slot at the same position, so styledTextView finds
-            // it already non-zero and does not test userName again.
-            styledTextView(userName, group, flags & 0xe);
+            // it already non-zero and does not test userName again; the prompt slot moves from
+            // 0x1c00 down to 0x70 for the same reason.
+            styledTextView(userName, signInPrompt, group, flags & 0xe | (flags >> 6) & 0x70);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -136,25 +152,36 @@
             }
 
             public final void invoke(Composer composer2, int flags) {
-                CommentGuidelines.commentGuidelinesAndTerms(userName, onCommentGuidelineClick, onCommentTermsConditionClick, composer2, RecomposeScopeImplKt.a(changed | 1));
+                CommentGuidelines.commentGuidelinesAndTerms(userName, onCommentGuidelineClick, onCommentTermsConditionClick, signInPrompt, composer2, RecomposeScopeImplKt.a(changed | 1));
             }
         });
     }
 
     /**
+     * Draws the styled line without a sign-in prompt.
+     */
+    public static final void styledTextView(final String username, Composer composer, final int changed) {
+        // 0x30 marks the prompt slot as a value that never changes, so it is not tested.
+        styledTextView(username, null, composer, changed | 0x30);
+    }
+
+    /**
      * Builds the styled line with the annotated-string builder and draws it as full-width text;
-     * only username affects its content.
-     */
-    public static final void styledTextView(final String username, Composer composer, final int changed) {
+     * its content depends on username and, when that is blank, on signInPrompt, which may be null.
+     */
+    public static final void styledTextView(final String username, final String signInPrompt, Composer composer, final int changed) {
         int dirty = changed;
         Composer group = composer.j(-13890731);
         if ((changed & 0xe) == 0) {
             dirty = (group.V(username) ? 4 : 2) | changed;
         }
-        // The mask 0xb keeps the lowest bit and the low two bits of the userName slot, and it
-        // equals 2 only when username was not reported and the lowest bit is clear; a restart sets
-        // the lowest bit, so the body always runs then.
-        if ((dirty & 0xb) == 2 && group.k()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= group.V(signInPrompt) ? 32 : 16;
+        }
+        // The mask 0x5b keeps the lowest bit and two bits of each slot, and it equals 18 (2|16)
+        // only when neither argument was reported and the lowest bit is clear; a restart sets the
+        // lowest bit, so the body always runs then.
+        if ((dirty & 0x5b) == 18 && group.k()) {
             group.M();
         } else {
             if (ComposerKt.H()) {
@@ -162,8 +189,9 @@
             }
             group.W(1282748565);
             d_2.a_2 builder = new d_2.a_2(0, 1, null);
-            // The line is built from fixed English text, "Join the " + "conversation" + ", you are
-            // commenting as " + username, rather than from string resources.
+            // The line is built from fixed English text rather than from string resources: "Join
+            // the " + "conversation", then ", you are commenting as " + username for a reader with
+            // a name, or ", " + signInPrompt for one without, if the caller gave a prompt.
             builder.append("Join the ");
             int pushStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, ((CommentColors) group.X(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
             // Each pushStyle is matched by a pop in a finally block, so the builder's style stack
@@ -174,14 +202,20 @@
             } finally {
                 builder.pop(pushStyle);
             }
-            builder.append(", you are commenting as ");
-            int usernameStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, ((CommentColors) group.X(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
-            try {
-                // The user name is appended as given, inside a span that uses the primary font
-                // family, the same span style as "conversation".
-                builder.append(username);
-            } finally {
-                builder.pop(usernameStyle);
+            if (!username.trim().isEmpty()) {
+                builder.append(", you are commenting as ");
+                int usernameStyle = builder.pushStyle(new SpanStyle(0L, 0L, null, null, null, ((CommentColors) group.X(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary(), null, 0L, null, null, null, 0L, null, null, null, null, 65503, null));
+                try {
+                    // The user name is appended as given, inside a span that uses the primary font
+                    // family, the same span style as "conversation".
+                    builder.append(username);
+                } finally {
+                    builder.pop(usernameStyle);
+                }
+            } else if (signInPrompt != null && !signInPrompt.trim().isEmpty()) {
+                // The prompt has no span of its own, so it looks like the rest of the line.
+                builder.append(", ");
+                builder.append(signInPrompt);
             }
             d_2 annotatedText = builder.n();
             group.Q();
@@ -202,8 +236,8 @@
         if (scope == null) {
             return;
         }
-        // Re-runs styledTextView with the same username, passing changed with its lowest bit set
-        // through RecomposeScopeImplKt.a.
+        // Re-runs styledTextView with the same username and prompt, passing changed with its lowest
+        // bit set through RecomposeScopeImplKt.a.
         scope.a(new Function2<Composer, Integer, Unit>() {
             @Override
             public Unit invoke(Composer composer2, Integer num) {
@@ -212,7 +246,7 @@
             }
 
             public final void invoke(Composer composer2, int flags) {
-                CommentGuidelines.styledTextView(username, composer2, RecomposeScopeImplKt.a(changed | 1));
+                CommentGuidelines.styledTextView(username, signInPrompt, composer2, RecomposeScopeImplKt.a(changed | 1));
             }
         });
     }
